The tree-list picker always shows its right-hand panel in multi-select mode. Some callers want multi-select without that panel, but they cannot turn it off. Callers should be able to hide the panel by passing a `hideSelectedPanel` custom parameter, while the default stays the same.

Today `afterCreateNewData` casts the form show parameter to `ListShowParameter` and passes `isMultiSelect()` straight to `setVisible` for "flexpanelap2". So the panel's visibility is tied entirely to the selection mode. A caller that opens the picker in multi-select mode gets the panel whether it needs it or not, and has no way to suppress it.

The plugin already reads caller options through custom parameters on the show parameter. `refreshLeftBillIst` checks `getCustomParam("enableListSelected") != null`. I follow the same convention: a custom parameter whose presence hides the panel. This is better than a new overridable hook method. A hook would force callers to subclass just to change one visibility flag, whereas a custom parameter can be set where the picker is opened. I name the key in a public constant so callers do not have to repeat the literal. I keep the presence-based meaning, the same as `enableListSelected`, so the two options behave alike.

The new rule is that the panel is visible only when multi-select is on and the parameter is absent. Single-select mode still hides the panel, because the parameter can only narrow visibility, never widen it. Any non-null value counts as "hide", including a string like "false". That matches how `enableListSelected` is read, and the constant's comment states it. No other method is affected. `setFilter`, the tree builder and the list refresh do not depend on the panel. Subclasses that only override `setFilter` keep working.

Examples:
- Multi-select on, no parameter: visible is true before and after.
- Multi-select on, `hideSelectedPanel` set to "true": visible is true today and false after the change.
- Multi-select off: false in both cases.

A test should pin down three cases: multi-select without the parameter shows the panel, multi-select with it hides the panel, and single-select with it still hides the panel.

@@ -26,6 +26,12 @@
      */
     TreeListF7Context _ctx = null;
 
+    /**
+     * Custom parameter that, when present with any value, keeps the right-hand panel hidden even in
+     * multi-select mode.
+     */
+    public static final String HIDE_SELECTED_PANEL = "hideSelectedPanel";
+
     @Override
     protected TreeListF7Context getDynamicTreeContext() {
         if (_ctx == null) {
@@ -51,10 +57,12 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The show parameter is cast to ListShowParameter; the panel is visible exactly when
-        // multi-select is on.
-        this.getView().setVisible(((ListShowParameter) this.getView().getFormShowParameter()).isMultiSelect()
-                , new String[]{"flexpanelap2"});
+        // The show parameter is cast to ListShowParameter; the panel is visible only when
+        // multi-select is on and the caller has not asked to hide it.
+        ListShowParameter showParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        boolean showPanel = showParameter.isMultiSelect()
+                && showParameter.getCustomParam(HIDE_SELECTED_PANEL) == null;
+        this.getView().setVisible(showPanel, new String[]{"flexpanelap2"});
     }
 
     @Override
